A price change row gives the general, MNP and new amounts before and after the change only as text. Anyone who wants to show how far an amount moved has to parse both strings and subtract them, and has to decide alone what an empty optional amount means. Let a row say, for each of the three pairs, how much the amount rose or fell, with a rise positive and a cut negative. Accept thousands commas and surrounding spaces. If either amount is empty or is not a whole number, there should be no answer rather than zero. What is read and written must stay the same.

The row exists to describe a change in price, yet the one thing it cannot say is the size of that change. Getters such as getChangeGongsi, getChangeMnp and getChangeNew hand back the stored string untouched, so the subtraction is left to whoever holds the row. The before and after texts sit side by side in the same object, which makes this the natural place to answer the question once.

What makes the calculation worth centralising is the text. An amount may be plain digits or may carry thousands separators, and the MNP and new amounts may be an empty string. A caller that parses directly gets a NumberFormatException on "230,000" or on "". A caller that patches this by treating empty as zero would report a rise of 230000 where the earlier amount is simply unknown. That second mistake is worse, because it looks like a real figure.

I want three methods, gongsiDifference, mnpDifference and newDifference, each taking the change amount minus the before amount. Each one returns a boxed Long, with null standing for "cannot be worked out". Null keeps that case apart from a true 0, which means both amounts are readable and equal. A primitive with a sentinel such as -1 would not do, since a cut of one is a legitimate result.

Take a row whose beforeGongsi is "170,000" and whose changeGongsi is "230,000". Today getChangeGongsi gives the string "230,000" and nothing on the row relates it to the earlier value. With the new method, gongsiDifference parses 170000 and 230000 and returns 60000. If the same row has "" for both MNP amounts, getChangeMnp still returns "", and mnpDifference returns null because an empty string does not parse. A fall from "300000" to "250,000" gives -50000, so mixing the two notations is harmless.

I considered storing the differences as further fields filled in by the constructor. The header comment rules that out for me: element indices, mask bits and constructor checks are tied together, and a derived number has no business among them. Computing on demand leaves the serial form alone. I also leave off the get prefix that the plain accessors carry, so the names do not suggest a stored property, and a tool that discovers properties by getter name does not pick up an extra one.

Turning the amounts themselves into numbers would be the other route, and it is the wrong one here. The existing getters return String, and PromotionMapperKt already passes each of these rows to mapDiscount, which probably reads those strings. Changing their type would break such code, and normalising the text would alter what it displays. The existing accessors therefore keep their signatures and results, and the new methods are purely additional.

The parsing goes into a small private helper shared by all three pairs. It trims the text, drops commas and lets Integer.valueOf decide, turning a NumberFormatException into null. Removing every comma is deliberately lenient: "1,2,3" would read as 123. I accept that, because checking group sizes would add rules without helping any sensible amount. A decimal such as "500.5" or a text with a currency unit yields null, since guessing at it would be less honest than giving no answer.

Range needs a moment of thought. Each amount is parsed as an int, but the subtraction is done on long values, so it cannot overflow: even the int minimum minus the int maximum comes to -4294967295, which a long holds easily. An amount above 2147483647 is refused and gives null. That seems far beyond any plausible subsidy, and it spares me an overflow case in the subtraction that callers would otherwise have to know about.

The direction of the sign is the one assumption I would confirm. I read the change amount as the value after the change, not as an increment, because it is paired with a before amount of the same kind. If it were already an increment, subtracting would be meaningless, so it is worth checking against how the mapper uses the two. The documentation on each method states the order of subtraction outright, so nobody has to infer it from a sample row. The header comment should also say that these results take no part in reading or writing.

Tests should pin down a rise, a fall and an equal pair for the general amounts, giving a positive number, a negative number and 0. For the MNP and new pairs, one empty side and two empty sides must both give null, and each method must use its own pair and not a neighbour's. Commas, surrounding spaces and an unreadable text such as "-" deserve a case each. A final check that a serialised row contains no additional key would guard the promise that the stored form stays as it is.

@@ -7,7 +7,9 @@
  * through Serializer.write, which opens a structure and calls write$Self, and write$Self skips
  * optional properties that still hold their empty default. Element indices 0 to 9 match mask bits
  * 1 through 512 in every method, so the descriptor order, the bit values and the constructor
- * checks must change together.
+ * checks must change together. The three difference methods work out how far an amount moved from
+ * the stored text on each call; their results are not elements of the descriptor and are never
+ * read or written.
  */
 package app.pricechange;
 
@@ -171,14 +173,38 @@
         return this.changeGongsi;
     }
 
+    /**
+     * Returns changeGongsi minus beforeGongsi, so a rise is positive and a cut is negative, or
+     * null when either of them is empty or not a whole number.
+     */
+    public final Long gongsiDifference() {
+        return difference(this.beforeGongsi, this.changeGongsi);
+    }
+
     public final String getChangeMnp() {
         return this.changeMnp;
     }
 
+    /**
+     * Returns changeMnp minus beforeMnp, with the same sign and null rules as gongsiDifference.
+     * Both are optional, so null is an ordinary result here.
+     */
+    public final Long mnpDifference() {
+        return difference(this.beforeMnp, this.changeMnp);
+    }
+
     public final String getChangeNew() {
         return this.changeNew;
     }
 
+    /**
+     * Returns changeNew minus beforeNew, with the same sign and null rules as gongsiDifference.
+     * Both are optional, so null is an ordinary result here.
+     */
+    public final Long newDifference() {
+        return difference(this.beforeNew, this.changeNew);
+    }
+
     public final String getFirstGongsiDate() {
         return this.firstGongsiDate;
     }
@@ -193,6 +219,34 @@
 
     public final String getValdaroOrder() {
         return this.valdaroOrder;
+    }
+
+    /**
+     * Subtracts before from change. An unreadable amount gives null, not 0, so an unknown earlier
+     * amount is never reported as a rise from nothing. The subtraction uses long values, so two
+     * int amounts cannot overflow it.
+     */
+    private static Long difference(String before, String change) {
+        Integer beforeAmount = parseAmount(before);
+        Integer changeAmount = parseAmount(change);
+        if (beforeAmount == null || changeAmount == null) {
+            return null;
+        }
+
+        return changeAmount.longValue() - beforeAmount.longValue();
+    }
+
+    /**
+     * Reads a whole number such as "230000" or "230,000", ignoring surrounding spaces. Returns null
+     * for an empty string and for any other text that is not an int.
+     */
+    private static Integer parseAmount(String text) {
+        String digits = text.trim().replace(",", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
